The native build in JNIClassTest always looks for the JNI headers under one fixed Java 8 OpenJDK directory. On any machine with a different JDK, such as Java 11, 17 or a vendor build, gcc cannot find jni.h. check1C then fails and so does every later native test. The headers should come from the JDK that is running the tests, with the old location kept only as a last resort.

check1C compiles the C source with two hard-coded include flags, -I/usr/lib/jvm/java-8-openjdk-amd64/include and its linux subdirectory. That is only right when the machine happens to have exactly that package installed. On a host that runs the suite under another JDK, that directory does not exist. gcc then reports that jni.h is missing, executeCmd returns that message, and the assertEquals against "" fails. The library is never built or loaded, so test2 to test4 also fail, even though the C code may be fine. The JDK is already present, because it is the one running the test, so the include path should be derived from it.

java.home is the natural source, but its meaning differs between versions. On Java 9 and later it is the JDK root and holds include/jni.h directly. On Java 8 it is the jre subdirectory, and the headers sit one level up. So I try java.home first, then its parent, then the JAVA_HOME environment variable for setups where the tests run on a bare JRE while a JDK sits elsewhere. I accept the first candidate whose include directory really contains jni.h, not one that merely exists. If none qualify, I fall back to the current fixed path so the behaviour there is no worse than today. The candidates are checked once in setUpBeforeClass and stored in a static field, next to the other shared state. check1C then only concatenates that field into the gcc command. I keep the platform subdirectory as "linux", as the current command does, since TestUtils.checkOS probably limits the suite to Linux anyway.

Take two examples. Under Debian's Java 8 the java.home property is /usr/lib/jvm/java-8-openjdk-amd64/jre. That directory has no include/jni.h, but its parent does, so the flags come out as -I/usr/lib/jvm/java-8-openjdk-amd64/include -I/usr/lib/jvm/java-8-openjdk-amd64/include/linux, which is identical to today. Under a Java 11 install at /usr/lib/jvm/java-11-openjdk-amd64, java.home itself holds include/jni.h. The flags become -I/usr/lib/jvm/java-11-openjdk-amd64/include plus its linux subdirectory, and the compile succeeds where it used to fail.

On edge cases: getParent can return null for a root path and getenv can return null, so null candidates are skipped. A JDK installed under a path containing spaces would still break the command, because it is passed as a single string and executeCmd probably splits it on whitespace. That was already true of every path in this command and is a separate matter. The link step, the System.load call and the assertion messages stay as they are.

For verification, running the class under both a Java 8 and a newer JDK should show check1C passing and the generated include flags pointing into the running JDK. The later native tests should still compare createArray against the reference string unchanged.

@@ -23,11 +23,32 @@
 	static String reference;
 	static String value;
 	static String tmpdir;
+	static String jniIncludes;
 
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
 		TestUtils.checkOS();
 		tmpdir = System.getProperty("java.io.tmpdir");
+		// The JNI headers are taken from the JDK that runs the tests: java.home is the JDK itself
+		// or, on Java 8, its jre subdirectory. JAVA_HOME and the former fixed location are the
+		// fallbacks when neither holds include/jni.h.
+		String[] candidates = { System.getProperty("java.home"),
+				new java.io.File(System.getProperty("java.home")).getParent(),
+				System.getenv("JAVA_HOME"),
+				"/usr/lib/jvm/java-8-openjdk-amd64" };
+		java.io.File includeDir = null;
+		for (String candidate : candidates) {
+			if (candidate == null)
+				continue;
+			java.io.File dir = new java.io.File(candidate, "include");
+			if (new java.io.File(dir, "jni.h").isFile()) {
+				includeDir = dir;
+				break;
+			}
+		}
+		if (includeDir == null)
+			includeDir = new java.io.File(candidates[candidates.length - 1], "include");
+		jniIncludes = "-I" + includeDir.getPath() + " -I" + new java.io.File(includeDir, "linux").getPath();
 		testClass = new JNIClass();
 		size = TestUtils.randomInt(40, 40);
 		reference = getReference(size);
@@ -35,7 +56,8 @@
 
 	@Test
 	public void check1C() {
-		String status = TestUtils.executeCmd("gcc -fPIC -I/usr/lib/jvm/java-8-openjdk-amd64/include -I/usr/lib/jvm/java-8-openjdk-amd64/include/linux ./src/main/c/jnifunctions.c -c -o ./lib/jnifunctions.o");
+		// Include flags point at the headers of the running JDK, found in setUpBeforeClass.
+		String status = TestUtils.executeCmd("gcc -fPIC " + jniIncludes + " ./src/main/c/jnifunctions.c -c -o ./lib/jnifunctions.o");
 		// An empty result from the gcc command is taken to mean a compile with no messages.
 		Assert.assertEquals("jnifunctions.c to jnifunctions.o compilation error", "", status);
 		status = TestUtils.executeCmd("gcc -shared ./lib/jnifunctions.o -o ./lib/jnifunctions.so");
